Barrier elements in a ConstraintSet XML resource never reach the parsed set. They are read, but the result is discarded, so a layout state that declares a barrier silently lacks it. Entries nested inside one another also go wrong: the outer one is lost, or parsing dies with a NullPointerException.

Every Constraint, Guideline, ConstraintOverride and Barrier should end up in the set under its own id, whatever the nesting. Properties should apply to the entry that encloses them, so one placed after a closed Barrier is rejected as it is after a Constraint. Closing tags of unrecognised spelling, such as lowercase constraint, should be ignored.

The parser keeps one variable, constraint, for the entry it is currently reading. Four start tags assign it: Constraint, Guideline, ConstraintOverride and Barrier. The end tag branch then files the holder under its id and sets the variable back to null, but it does so only for guideline, constraint and constraintoverride. Barrier is missing from that second list, so nothing files a barrier when it closes.

Take a set that contains a Barrier with id b followed by a Constraint with id title. Today the Barrier start tag creates a holder and sets barrierType to 1, and its end tag matches no branch. The Constraint start tag then overwrites the variable, and its end tag files title. The set holds one entry, and b is gone without an exception or a message. If the Barrier comes last, the loop breaks at the closing ConstraintSet tag and the holder is dropped in the same way.

The stale variable has a second effect. Because a closed Barrier never clears it, a CustomAttribute placed directly after the Barrier still finds a non-null constraint and is parsed into the barrier's custom values. The same CustomAttribute after a closed Constraint throws the RuntimeException saying it must be within a Constraint. The two cases ought to behave alike, and the exception is the right answer for both.

The smallest fix is to add "barrier" to the end tag list. I do not want to stop there, because one variable cannot describe nested entries, and filing barriers would make one nested case worse. Consider a Constraint a that contains a Barrier b. Today the Barrier replaces a, and the closing Constraint tag files b under its own id, so a is lost. With "barrier" in the list, b would be filed and cleared first, and the closing Constraint tag would then reach constraint!! with null and throw a NullPointerException.

A Guideline inside a Constraint already fails that way. The Guideline replaces the outer holder, its end tag files it and clears the variable, and the outer end tag dereferences null. If a CustomAttribute follows the inner Guideline, the parser throws even earlier and claims the attribute is not within a Constraint, although it plainly is. These failures share a cause with the lost barrier: the parser does not remember which element opened which holder.

So I replace the variable with a list of open holders, innermost last. A start tag that stands for an entry adds its holder to the end, and the matching end tag takes it off and files it. The property branches keep reading a local called constraint, which is now the last open holder or null. Their own checks and their exception text can therefore stay as they are.

The next question is how an end tag recognises its own holder. Comparing names would need a second list of the four tags, and two lists that drifted apart are exactly how Barrier got lost. Instead I store parser.depth next to each holder. XmlPullParser reports the same depth for an element's start tag and its end tag, so an end tag closes the innermost holder only when the two depths are equal. The end tag of a property element is one level deeper than its enclosing entry and leaves it open.

I also consider pushing something for every start tag, with null for elements that are not entries, and popping on every end tag. That removes the name list too, but it relies on this loop seeing every single tag. ConstraintParser.parse receives the parser itself, and whether it ever advances past tags would have to be checked before relying on such a count. Comparing depths does not need that assumption for the entries, so I prefer it.

With one list of entry tags left, it makes sense to give it a place of its own. A private createHolder maps the tag name to a new holder and returns null for anything else. It keeps the present details: only ConstraintOverride passes true to create, Guideline sets layout.guideline, and Barrier sets layout.barrierType to 1. Anything created there is filed on closing without further work, so a future kind of entry cannot be half supported.

Letter case needs a decision. Start tags are matched exactly, while end tags are lowercased first. A lowercase constraint element therefore opens nothing today, yet its end tag tries to file a holder and throws a NullPointerException when none is open. With depth matching, that end tag finds no holder at its depth and is ignored, just as its start tag is. I do not make start tags case-insensitive, because that would accept new input, which is a separate question. The closing ConstraintSet tag is still compared in lowercase and still ends the loop.

Running the first example through the new lines, suppose ConstraintSet sits at depth 2. The Barrier opens at depth 3 and is added to the list. Its end tag also reports depth 3, so b is removed from the list and filed. The Constraint then goes through the same steps, and the set holds both b and title. For a Constraint a at depth 3 with a Guideline g at depth 4 and then a CustomAttribute, g is filed when depth 4 closes, the attribute goes to a because a is last again, and a is filed at depth 3. No exception occurs.

Nested entries are filed from the inside out. If an inner and an outer entry carry the same id, the outer one is put last, and it probably replaces the inner one, assuming constraints behaves like an ordinary keyed collection. Such a resource is contradictory anyway, so I add no special rule. Flat resources that use only Constraint, Guideline and ConstraintOverride are filed in the same order as before, because each holder is opened and closed before the next one starts.

One consequence lies outside the parser. Code that applies a set will now find barrier entries it has never received from XML, with barrierType already set. It probably handles them, since the parser goes to the trouble of marking them, but this should be checked on a layout state that has a barrier. Two comments also need attention: the header says the parser was moved here unchanged, which stops being true, and the KDoc should state the rule for filing entries.

Tests should parse small resources and look at the stored set. The main case is a Barrier before a Constraint, with both ids present and the barrier's barrierType equal to 1, and a variant with the Barrier last. Next come a Barrier and a Guideline inside a Constraint, each followed by a CustomAttribute that must land on the outer entry. A CustomAttribute after a closed Barrier must throw the RuntimeException, and a lowercase constraint element must leave the set untouched.

@@ -1,4 +1,5 @@
-// Library roles of app.registration.TriggerRegistrationTask, moved here unchanged from
+// Library roles of app.registration.TriggerRegistrationTask, moved here unchanged, apart from how
+// the ConstraintSet XML parser tracks its open elements, from
 // TriggerRegistrationTask.kt together with the interface they implemented there (Task). They are
 // renamed library internals, not app logic: ConstraintLayout's ConstraintSet XML parser and a
 // solver row (kind 1, toString), the ads-adservices MeasurementManager registerTrigger retry
@@ -51,6 +52,10 @@
      * consumes the parser up to the closing ConstraintSet tag, stores the set in the SparseArray
      * held in second and returns, so any attributes after "id" are never read. If no attribute is
      * named "id", nothing is parsed or stored.
+     *
+     * Every Constraint, Guideline, ConstraintOverride and Barrier in the set is filed under its own
+     * id when it closes. Such elements may be nested; property elements such as Layout or
+     * CustomAttribute apply to the innermost one that is still open.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintSet()
@@ -79,32 +84,24 @@
                     }
                     try {
                         var type = parser.eventType
-                        var constraint: ConstraintHolder? = null
+                        // The holders whose elements have not been closed yet, innermost last.
+                        val openHolders = ArrayDeque<OpenHolder>()
                         // Parsing starts from the parser's current event rather than the document
                         // start. It ends at END_DOCUMENT or at the closing ConstraintSet tag, so
                         // one call consumes exactly one set.
                         LOOP@ while (type != XmlPullParser.END_DOCUMENT) {
                             when (type) {
                                 XmlPullParser.START_DOCUMENT -> parser.name
-                                // Constraint, Guideline, ConstraintOverride and Barrier each open
-                                // a new holder that replaces any previous one. Only
-                                // ConstraintOverride passes true to create. Guideline additionally
-                                // marks the layout as a guideline, and Barrier sets barrierType to
-                                // 1.
+                                // An element that stands for an entry of the set opens a new
+                                // holder inside any holder that is still open. The property
+                                // elements below are read into the innermost open holder.
                                 XmlPullParser.START_TAG -> {
+                                    val opened = createHolder(context, parser)
+                                    if (opened != null) {
+                                        openHolders.addLast(OpenHolder(parser.depth, opened))
+                                    }
+                                    val constraint = openHolders.lastOrNull()?.holder
                                     when (parser.name) {
-                                        "Constraint" -> {
-                                            constraint = ConstraintSet.create(context, Xml.asAttributeSet(parser), false)
-                                        }
-                                        "Guideline" -> {
-                                            constraint = ConstraintSet.create(context, Xml.asAttributeSet(parser), false)
-                                            constraint.layout.guideline = true
-                                        }
-                                        "ConstraintOverride" -> constraint = ConstraintSet.create(context, Xml.asAttributeSet(parser), true)
-                                        "Barrier" -> {
-                                            constraint = ConstraintSet.create(context, Xml.asAttributeSet(parser), false)
-                                            constraint.layout.barrierType = 1
-                                        }
                                         "CustomMethod", "CustomAttribute" -> {
                                             if (constraint == null) throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
                                             ConstraintParser.parse(context, parser, constraint.custom)
@@ -128,16 +125,15 @@
                                     }
                                 }
                                 XmlPullParser.END_TAG -> {
-                                    // End tag names are compared in lowercase. Closing a
-                                    // Constraint, Guideline or ConstraintOverride files the open
-                                    // holder under its own id and clears it, so the next child tag
-                                    // needs a new opening tag.
-                                    when (parser.name.lowercase(Locale.ROOT)) {
-                                        "constraintset" -> break@LOOP
-                                        "guideline", "constraint", "constraintoverride" -> {
-                                            constraintSet.constraints.put(constraint!!.id, constraint)
-                                            constraint = null
-                                        }
+                                    // The name of the closing ConstraintSet tag is compared in
+                                    // lowercase. Any other end tag files the innermost holder
+                                    // under its own id if it closes the element that opened that
+                                    // holder, which is the case when both are at the same depth.
+                                    if ("constraintset" == parser.name.lowercase(Locale.ROOT)) break@LOOP
+                                    val innermost = openHolders.lastOrNull()
+                                    if (innermost != null && innermost.depth == parser.depth) {
+                                        openHolders.removeLast()
+                                        constraintSet.constraints.put(innermost.holder.id, innermost.holder)
                                     }
                                 }
                             }
@@ -152,6 +148,33 @@
                     return
                 }
             }
+        }
+    }
+
+    /** A holder whose element is still open, with the parser depth of that element. */
+    private class OpenHolder(val depth: Int, val holder: ConstraintHolder)
+
+    /**
+     * Creates the holder for an element that stands for one entry of a set, or returns null for any
+     * other element. Whatever is created here is also filed when its element closes, so a new kind
+     * of entry has to be added in this place only.
+     */
+    private fun createHolder(context: Context, parser: XmlResourceParser): ConstraintHolder? {
+        // Only ConstraintOverride passes true to create.
+        return when (parser.name) {
+            "Constraint" -> ConstraintSet.create(context, Xml.asAttributeSet(parser), false)
+            "ConstraintOverride" -> ConstraintSet.create(context, Xml.asAttributeSet(parser), true)
+            "Guideline" -> {
+                val holder = ConstraintSet.create(context, Xml.asAttributeSet(parser), false)
+                holder.layout.guideline = true
+                holder
+            }
+            "Barrier" -> {
+                val holder = ConstraintSet.create(context, Xml.asAttributeSet(parser), false)
+                holder.layout.barrierType = 1
+                holder
+            }
+            else -> null
         }
     }
 
